The image option bottom sheet always offers "take picture", even where the caller cannot or should not use the camera, for example on a device without one or in a flow that only accepts gallery images. Callers need a way to hide that row so users are offered only the choices that work. The dialog should behave as today unless the caller asks for this.

Right now setupDialog inflates the layout and looks up three rows: tvTakePhotos from R.id.tvTakePicture, tvChoosePhotos from R.id.tvChooseFromGallery, and tvClose from R.id.tvCancel. It attaches a click handler to each row, and that handler reports a code and dismisses the dialog. Nothing controls which rows appear, so every caller gets all three. A screen that cannot handle a camera capture can only react to code 2 after the user has tapped it, which makes for a confusing experience.

I want a public switch that callers set the same way they set the listener. Its default keeps the row visible, so the three existing callers, which all construct the fragment, set a listener and call show, see no difference. I considered passing the choice through fragment arguments with a newInstance factory. The class has no such pattern, though, and its one existing knob, the listener, is a plain setter read at click time. A plain boolean field with a setter fits that style. A recreated fragment loses the flag, but it loses the listener the same way, so this adds no new gap.

The setter can run before or after the views exist. If it runs before show, setupDialog has not happened yet and tvTakePhotos is null. If it runs while the sheet is open, the row already exists. So a small private helper sets the visibility of tvTakePhotos only when it is non-null. setupDialog calls this helper right after the three lookups, and the setter calls it too. Either order then ends in the same state, and an early call cannot throw a NullPointerException. I use View.GONE rather than View.INVISIBLE so the sheet collapses instead of leaving a blank gap above "choose from gallery".

Take the default case. Nothing calls the setter, the flag stays true, setupDialog makes tvTakePhotos VISIBLE, and a tap on it reports 2 and dismisses, exactly as today. Now suppose a caller calls the setter with false before show. When setupDialog runs, the helper sets tvTakePhotos to GONE. The user then sees only the gallery and cancel rows, and the listener receives only 1 or 3. If the caller flips the flag back to true while the sheet is open, the helper finds the view and makes it VISIBLE again at once. The click handlers and codes do not change, and the hidden row keeps its handler, which simply cannot be tapped.

A test should check three things. The take-picture row is visible by default. It is GONE when the flag is false before show. Toggling the flag after the dialog is shown updates the row immediately. The other two rows should stay visible in every case. Nothing outside this class needs to change: the codes, the listener interface and TAG stay as they are.

@@ -53,6 +53,7 @@
     tvChoosePhotos = ButterKnife.findById(contentView, R.id.tvChooseFromGallery);
     // The layout ids differ from the field names: tvTakePicture, tvChooseFromGallery and tvCancel.
     tvClose = ButterKnife.findById(contentView, R.id.tvCancel);
+    applyTakePhotoVisibility();
 
     tvClose.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -94,4 +95,24 @@
   public void setOnItemSelectedListener(onItemSelectListener onItemSelectListener) {
     onItemSelectedListener = onItemSelectListener;
   }
+
+  /**
+   * Whether the take-picture row is offered. Defaults to true.
+   */
+  private boolean takePhotoEnabled = true;
+
+  /**
+   * Shows or hides the take-picture row, e.g. on devices without a camera. May be called before
+   * or after the dialog is shown; a hidden row never reports code 2.
+   */
+  public void setTakePhotoEnabled(boolean enabled) {
+    takePhotoEnabled = enabled;
+    applyTakePhotoVisibility();
+  }
+
+  private void applyTakePhotoVisibility() {
+    if (tvTakePhotos != null) {
+      tvTakePhotos.setVisibility(takePhotoEnabled ? View.VISIBLE : View.GONE);
+    }
+  }
 }
